Only text tags that belong to the main image directory get the UTF-8 rewrite today. Text tags stored in the EXIF sub-directory or the GPS directory also go through setAttribute, but the platform keeps them as ASCII and nothing rewrites them. Examples are DateTimeOriginal, SubSecTime and ImageUniqueID, or GPSMapDatum and GPSDateStamp. A non-ASCII value in one of these is silently damaged. Such values should also survive a save and read back exactly as written, each in the directory where its tag belongs. The handling of main-directory tags must not change.

Today setAttribute always passes the value to the platform ExifInterface. It then asks asciiTag whether the name belongs to a text tag. asciiTag walks TiffTagConstants.ALL_TIFF_TAGS, compares each TagInfoAscii by name and returns the first match or null. Only a non-null match with a non-ASCII value is remembered in utf8Values. In saveAttributes every pending entry goes into outputSet.getOrCreateRootDirectory(). So the whole UTF-8 path depends on the name being in the TIFF table, and everything found is written to the root directory.

That is correct for ImageDescription, Artist or Copyright, which live in IFD0. It leaves out every text tag that the EXIF standard places in the EXIF sub-IFD or in the GPS IFD. Those tags are probably not in the TIFF table, so asciiTag returns null and the value reaches only the platform. The platform then writes it as ASCII, the same loss this class exists to prevent. A caller who sets a GPS map datum with non-ASCII characters gets mangled bytes back, and nothing tells them.

The fix follows the file's existing design. commons-imaging already publishes the other tag tables, ExifTagConstants.ALL_EXIF_TAGS and GpsTagConstants.ALL_GPS_TAGS. Its output set can also hand out the matching directories, getOrCreateExifDirectory() and getOrCreateGPSDirectory(). The change therefore has two parts: the lookup has to search more tables, and the rewrite has to send each field to the right directory instead of always to the root.

For the lookup I split the loop into a helper, findAscii. It takes a list of TagInfo, the name, and an optional TiffDirectoryType the tag must declare. asciiTag calls it on the TIFF table first with no directory filter, which is exactly today's search. Only if that finds nothing does it try the EXIF table, filtered to EXIF_DIRECTORY_EXIF_IFD. Last it tries the GPS table, filtered to EXIF_DIRECTORY_GPS. Putting the TIFF table first matters for compatibility. Any name that resolves today resolves to the same TagInfoAscii object afterwards and still lands in the root directory.

The directory filter on the EXIF table is deliberate. That table probably holds tags whose declared directory is not the EXIF sub-IFD, such as entries for IFD0, interoperability or unknown placement. Writing those into the EXIF directory by default would put them where readers do not look. With the filter, a tag is rewritten only when the library itself says it belongs in the sub-IFD. I apply the same filter to the GPS table for symmetry, although its tags probably all declare the GPS directory.

For routing I considered storing the directory next to each pending value, which would mean turning utf8Values into a map of small holder objects. That adds a type just to carry information the TagInfo already knows. I chose a private directoryFor(outputSet, info) instead, which works it out again at save time. If the info object is in the TIFF table it goes to the root. If it declares EXIF_DIRECTORY_GPS it goes to the GPS directory. Otherwise it can only have come from the filtered EXIF search, so it goes to the EXIF directory. The map keeps its key type, its latest-value-wins behaviour and its insertion order, so the field comment stays true. The contains check relies on object identity, and that is reliable here because asciiTag returns objects taken from those very lists.

directoryFor throws ImageWriteException, as the getOrCreate calls do. The call sits inside the existing try, so the exception still reaches the caller wrapped in IOException. The loop keeps its remove-then-add order per field, now on whichever directory was chosen. The comment about leaving a single field still describes it.

A side effect follows from calling getOrCreate per entry. If no pending tag belongs to a given directory, that directory is never requested, so the rewrite creates no empty EXIF or GPS directory. The root directory used to be requested even though the platform had just written it. It is now requested only when a root tag is pending, and that is harmless because the root exists anyway after the platform save. If the platform left out the GPS directory, for example because only a map datum was set, getOrCreateGPSDirectory creates it and commons-imaging writes the pointer to it.

Here is an example that works today and must not change. setAttribute("Artist", "Café") finds Artist in the TIFF table. The value cannot be encoded as US-ASCII, so it is remembered. At save it is removed from and re-added to the root directory as UTF-8. Under the new code findAscii returns the same object on the first search, directoryFor sees it in ALL_TIFF_TAGS, and the result is identical.

Now an example that changes. setAttribute("GPSMapDatum", "東京") today gets null from asciiTag, because the TIFF table probably has no tag of that name. The platform alone stores it, as ASCII, and the characters are lost. With the new lookup the TIFF and EXIF searches miss, and the GPS search finds the TagInfoAscii named GPSMapDatum, which declares EXIF_DIRECTORY_GPS. It is remembered. At save, directoryFor returns the GPS directory, the platform's ASCII field there is removed and the UTF-8 value is written. An ASCII value such as "WGS-84" still drops any pending override, exactly as for root tags. The platform's write then stands.

The comments have to follow the code. The header comment and the class Javadoc both say only root-directory tags are handled, so both now name the EXIF and GPS directories and say that each field is replaced in its own directory. The comment in asciiTag described a single search over the TIFF table; it now explains the search order and the directory filtering. The new imports are ExifTagConstants, GpsTagConstants, TiffDirectoryType and java.util.List. All are in the library or the standard library the file already uses. The subclass UTF8Lower21ExifInterface and the constructors callers use are untouched, because no public signature changes.

A test should cover several cases. It should write a JPEG, set a non-ASCII root tag, an EXIF-IFD tag and a GPS tag, save, and read each back through commons-imaging from its own directory as the exact string. It should check that an ASCII value set after a non-ASCII one for a GPS tag leaves the ASCII value in place. It should also confirm that a file with only root-tag overrides gains no EXIF or GPS directory it did not already have.

@@ -1,9 +1,10 @@
 /*
  * Writes EXIF tags in two passes so that non-ASCII text survives. Every value goes to the platform
- * ExifInterface, and text tags of the root TIFF directory whose values need more than ASCII are
- * remembered. saveAttributes lets the platform write the file first, then reopens it with
- * commons-imaging, replaces just those fields and overwrites the file. All setAttribute calls must
- * therefore come before saveAttributes.
+ * ExifInterface, and text tags of the root TIFF directory, the EXIF sub-directory or the GPS
+ * directory whose values need more than ASCII are remembered. saveAttributes lets the platform
+ * write the file first, then reopens it with commons-imaging, replaces just those fields, each in
+ * the directory its tag belongs to, and overwrites the file. All setAttribute calls must therefore
+ * come before saveAttributes.
  */
 package com.android.grafika;
 
@@ -14,6 +15,9 @@
 import org.apache.commons.imaging.Imaging;
 import org.apache.commons.imaging.formats.jpeg.JpegImageMetadata;
 import org.apache.commons.imaging.formats.jpeg.exif.ExifRewriter;
+import org.apache.commons.imaging.formats.tiff.constants.ExifTagConstants;
+import org.apache.commons.imaging.formats.tiff.constants.GpsTagConstants;
+import org.apache.commons.imaging.formats.tiff.constants.TiffDirectoryType;
 import org.apache.commons.imaging.formats.tiff.constants.TiffTagConstants;
 import org.apache.commons.imaging.formats.tiff.taginfos.TagInfo;
 import org.apache.commons.imaging.formats.tiff.taginfos.TagInfoAscii;
@@ -26,12 +30,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Writes EXIF tags through the platform's ExifInterface, which parses every value type but stores
- * text as ASCII only. Text tags of the main image directory whose values are not ASCII are then
- * written again as UTF-8 through commons-imaging, so that they read back as written.
+ * text as ASCII only. Text tags of the main image directory, the EXIF sub-directory and the GPS
+ * directory whose values are not ASCII are then written again as UTF-8 through commons-imaging,
+ * each into its own directory, so that they read back as written.
  */
 public class UTF8ExifInterface implements TCExifInterface {
     private final String fileName;
@@ -75,11 +81,11 @@
             // Reads back the file the platform just wrote; the cast assumes a JPEG.
             JpegImageMetadata metadata = (JpegImageMetadata) Imaging.getMetadata(file);
             TiffOutputSet outputSet = metadata.getExif().getOutputSet();
-            TiffOutputDirectory root = outputSet.getOrCreateRootDirectory();
             for (Map.Entry<TagInfoAscii, String> entry : utf8Values.entrySet()) {
+                TiffOutputDirectory directory = directoryFor(outputSet, entry.getKey());
                 // Removed first so the directory holds a single field for the tag, the UTF-8 one.
-                root.removeField(entry.getKey());
-                root.add(entry.getKey(), entry.getValue());
+                directory.removeField(entry.getKey());
+                directory.add(entry.getKey(), entry.getValue());
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The output is built in memory because the rewriter reads the source file; only after
@@ -93,13 +99,42 @@
     }
 
     private static TagInfoAscii asciiTag(String name) {
-        // A linear search by EXIF name over the TIFF tag table; a non-text tag or an unknown name
-        // gives null and is never rewritten.
-        for (TagInfo info : TiffTagConstants.ALL_TIFF_TAGS) {
-            if (info instanceof TagInfoAscii && info.name.equals(name)) {
+        // The TIFF table is searched first, so a name it shares with a later table keeps its root
+        // placement. The EXIF and GPS tables only give tags they assign to their own directory; a
+        // non-text tag or an unknown name gives null and is never rewritten.
+        TagInfoAscii info = findAscii(TiffTagConstants.ALL_TIFF_TAGS, name, null);
+        if (info == null) {
+            info = findAscii(ExifTagConstants.ALL_EXIF_TAGS, name,
+                    TiffDirectoryType.EXIF_DIRECTORY_EXIF_IFD);
+        }
+        if (info == null) {
+            info = findAscii(GpsTagConstants.ALL_GPS_TAGS, name, TiffDirectoryType.EXIF_DIRECTORY_GPS);
+        }
+        return info;
+    }
+
+    private static TagInfoAscii findAscii(List<TagInfo> tags, String name,
+            TiffDirectoryType directoryType) {
+        // A linear search by EXIF name; a null directoryType accepts a tag of any directory.
+        for (TagInfo info : tags) {
+            if (info instanceof TagInfoAscii && info.name.equals(name)
+                    && (directoryType == null || info.directoryType == directoryType)) {
                 return (TagInfoAscii) info;
             }
         }
         return null;
     }
+
+    private static TiffOutputDirectory directoryFor(TiffOutputSet outputSet, TagInfoAscii info)
+            throws ImageWriteException {
+        // Mirrors asciiTag: a tag from the TIFF table goes to the root directory as it always did,
+        // a GPS tag to the GPS directory and anything else to the EXIF sub-directory.
+        if (TiffTagConstants.ALL_TIFF_TAGS.contains(info)) {
+            return outputSet.getOrCreateRootDirectory();
+        }
+        if (info.directoryType == TiffDirectoryType.EXIF_DIRECTORY_GPS) {
+            return outputSet.getOrCreateGPSDirectory();
+        }
+        return outputSet.getOrCreateExifDirectory();
+    }
 }
